The gallery tests check only one step of the full-screen pager: after opening on the second image, a single left arrow scroll reaches the first. Nothing shows that the pager stops at the album's ends rather than running past them. Nothing ties the image it opens on to the cell that was tapped. Nothing confirms that one tap opens only one full-screen screen. The middle grid cell is never checked either. Broaden the coverage of the pager and the grid so that off-by-one paging or double launches are caught. No existing check should be weakened.

The tap test today does everything inline. It clicks grid child 1 and reads the next started activity from the shadow of GalleryListActivity. It checks that the intent targets FullScreenViewActivity and reads the "position", "albumID" and "galleryList" extras. It then builds FullScreenViewActivity from that intent and finds the ViewPager. The pager checks are a count of 2, a current item of 1, and one left arrow scroll that lands on 0. That is one step in one direction, starting from the album's last image.

This leaves several paging behaviours unchecked. Position 1 in a two-image album is the last page, so the obvious question is what a right arrow scroll does there. If the adapter reported a larger count, or the activity passed the grid's three images instead of the album's two, a right scroll could move to a page that should not exist. The same applies at the left end: a second left scroll from 0 must stay on 0. These are the boundaries where paging code usually goes wrong, and the file does not touch them.

The intent assertions also check the tapped position and the album's title at index 1 as two separate literals. They never state the real contract, which is that the image the pager starts on is the one the user tapped. The grid assertions in galleryListsTheImagesAndClearsItsCount cover cells 0 and 2 but skip cell 1. Cell 1 is the very cell the tap test clicks. A test that asserts grid child 1 reads "The choir" closes that gap. So does a test that asserts the album entry at the intent's position carries the tapped cell's title.

Robolectric keeps a queue of started intents. getNextStartedActivity pops one, so a listener that fired twice would leave a second intent behind, and nothing checks for it now. Asserting that the queue is empty right after the first pop, with assertNull, catches a double launch. That needs a new static import beside assertEquals.

A second test needs the same click, pop and class check, plus the pager construction. Copying those lines would make the file harder to read. I will put them in small private helpers next to gallery. titleAt reads the title TextView of a grid cell and replaces the long cast-and-getText chains. tap performs the click, pops the intent, checks that it targets FullScreenViewActivity, checks the queue is then empty, and returns the intent. pager builds FullScreenViewActivity from an intent and returns its R.id.pager view. The tap test keeps every assertion it has: class name, position 1, albumID "1", two album entries, "The choir" at index 1, count 2, current item 1, and 0 after a left scroll. Only where those checks live changes.

I could instead extend the existing tap test with the extra scrolls. But that test is about what the intent carries, and mixing boundary paging into it would blur what a failure means. A separate test named for the behaviour, thePagerStaysWithinTheAlbumAtBothEnds, reads better. It reuses gallery, tap and pager, so it adds little code. It stays ahead of anUnreachableServerShowsNoRecord, so the header comment's "a last test stops the service" remains true.

Walking through the new test: it taps grid child 1, so the pager opens on item 1 of 2. A right arrow scroll leaves getCurrentItem at 1. ViewPager only pages right while the current item is below getCount() minus 1, and here 1 is not below 1. A left scroll gives 0, and a second left scroll still gives 0. A right scroll then returns to 1, and the adapter count is still 2. If the activity wrongly received all three grid images, the first right scroll would land on 2 and the test would fail on that line. The current test would catch that case too, since it asserts an album size and adapter count of 2, though a left scroll from 1 gives 0 either way.

For the title link, the intent's position extra is 1 and album.get(1).getTitle() is "The choir". The new check compares this with titleAt(grid, 1), which galleryListsTheImagesAndClearsItsCount now pins to "The choir". If the click listener sent the adapter position of a different cell, or an index into the full three-image list rather than the album, the two would disagree. Reading the cell after performClick is safe because the grid was already laid out by gallery and its children stay in place.

One edge case is focus. arrowScroll first looks for a focusable view inside the current page and only pages when none is found. The existing test already depends on a left arrow scroll paging, so the page contents evidently have no focusable child in that direction. I assume the same holds for the right direction, since it is the same page layout. Smooth scrolling is not a concern here. setCurrentItem updates the current item before any animation, which the existing assertion after arrowScroll already relies on.

Nothing outside the test class refers to these members, so the new private helpers and the renamed local variables affect no other code. The class still checks that the screen resets SharedValues.GALLERY to 0 and still checks the "Record not found" toast.

@@ -27,6 +27,7 @@
 import support.SharedValues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,22 +56,44 @@
         return grid;
     }
 
+    private static String titleAt(RecyclerView grid, int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    /**
+     * Taps the grid cell at index and returns the single intent that tap started, which must be
+     * for FullScreenViewActivity.
+     */
+    private static Intent tap(GalleryListActivity activity, RecyclerView grid, int index) {
+        grid.getChildAt(index).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenViewActivity.class.getName(), next.getComponent().getClassName());
+        // One tap must start exactly one full-screen screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    private static ViewPager pager(Intent next) {
+        FullScreenViewActivity fullScreen = Robolectric.buildActivity(FullScreenViewActivity.class, next).setup().get();
+        return (ViewPager) fullScreen.findViewById(R.id.pager);
+    }
+
     @Test
     public void galleryListsTheImagesAndClearsItsCount() throws Exception {
         // Seeds the counter at 2; the screen must reset it to 0 once it loads.
         sharedValues.saveIntData(SharedValues.GALLERY, 2);
         RecyclerView grid = gallery(Robolectric.buildActivity(GalleryListActivity.class).setup().get());
-        assertEquals("On stage", ((TextView) grid.getChildAt(0).findViewById(R.id.titleTextView)).getText().toString());
-        assertEquals("Volcano model", ((TextView) grid.getChildAt(2).findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("On stage", titleAt(grid, 0));
+        assertEquals("The choir", titleAt(grid, 1));
+        assertEquals("Volcano model", titleAt(grid, 2));
         SchoolServiceRule.waitFor(() -> sharedValues.getIntData(SharedValues.GALLERY) == 0);
     }
 
     @Test
     public void aTapShowsTheAlbumFullScreenFromThatImage() throws Exception {
         GalleryListActivity activity = Robolectric.buildActivity(GalleryListActivity.class).setup().get();
-        gallery(activity).getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenViewActivity.class.getName(), next.getComponent().getClassName());
+        RecyclerView grid = gallery(activity);
+        Intent next = tap(activity, grid, 1);
         // The intent carries the tapped position, the album id and only that album's images: two,
         // though the grid shows three.
         assertEquals(1, next.getIntExtra("position", 0));
@@ -78,15 +101,35 @@
         List<GalleryListBean.TableBean> album = (List<GalleryListBean.TableBean>) next.getSerializableExtra("galleryList");
         assertEquals(2, album.size());
         assertEquals("The choir", album.get(1).getTitle());
+        // The album image at the carried position is the one the tapped cell shows.
+        assertEquals(titleAt(grid, 1), album.get(next.getIntExtra("position", 0)).getTitle());
 
-        FullScreenViewActivity fullScreen = Robolectric.buildActivity(FullScreenViewActivity.class, next).setup().get();
-        ViewPager pager = (ViewPager) fullScreen.findViewById(R.id.pager);
+        ViewPager pager = pager(next);
         // Built from that intent, the pager holds the two images and starts on position 1; a left
         // arrow scroll moves it to 0.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         pager.arrowScroll(View.FOCUS_LEFT);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void thePagerStaysWithinTheAlbumAtBothEnds() throws Exception {
+        GalleryListActivity activity = Robolectric.buildActivity(GalleryListActivity.class).setup().get();
+        ViewPager pager = pager(tap(activity, gallery(activity), 1));
+        // Position 1 is the album's last image, so a right arrow scroll has nowhere to go.
+        assertEquals(1, pager.getCurrentItem());
+        pager.arrowScroll(View.FOCUS_RIGHT);
+        assertEquals(1, pager.getCurrentItem());
+        // Left reaches the first image, and a second left scroll stays on it.
+        pager.arrowScroll(View.FOCUS_LEFT);
+        assertEquals(0, pager.getCurrentItem());
+        pager.arrowScroll(View.FOCUS_LEFT);
+        assertEquals(0, pager.getCurrentItem());
+        // Right brings it back to the tapped image; the album's two images are all it ever shows.
+        pager.arrowScroll(View.FOCUS_RIGHT);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
